Loading detailed books always gathers aggregates for the whole library, even when a screen needs only a few books, such as those in one reading status. Let callers narrow the load to the books they want, so no per-book queries are spent on the rest. Existing calls must behave as before.

At present getAllDetailedBookList takes no arguments. It converts everything from bookDao.getBookListSuspend() and uses that full list for the aggregate work. The file's header says ids go in chunks of up to 999 and that each chunk starts twelve queries. A caller that wants a handful of books therefore pays for all of them and then has to discard most of the result.

I want the caller to pass a condition on Book, applied straight after conversion and before any ids are collected. A list of ids would also narrow the work, but the caller would first need another query to find them, and getBookListSuspend already gives me the fields most conditions need. Filtering in SQL would need new DAO methods for each criterion. A condition that accepts every book by default leaves the existing no-argument calls valid and keeps their result, in the same order.

Take a library of 2500 books where 40 have readStatusId 3. Today that makes three chunks and 36 queries, whatever the caller needs. With a condition of readStatusId == 3, the list has 40 books before chunking, so there is one chunk and 12 queries. Without a condition, the same library still gives 2500 books and 36 queries. If nothing matches, there are no chunks and the result is empty, although getBookListSuspend and getAllBookSource still run.

The catch is timing: the condition runs before sourceName, tags, counts and the computed times are filled in, so a test on noteCount would see only what the converter left there. The KDoc has to say this plainly, and the header and the Chinese summary should stop implying that every book gets its details. Tests should pin down that the default returns all books, that a readStatusId condition passes only matching ids to the DAOs, and that a condition matching nothing gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads every book, converts it to a view object and fills in per-book aggregates gathered from
- * many DAOs. Book ids are handled in chunks of up to 999. For each chunk, twelve queries start
+ * Loads every book, converts it to a view object, keeps the books the caller wants and fills in
+ * their per-book aggregates gathered from many DAOs.
+ * Book ids are handled in chunks of up to 999. For each chunk, twelve queries start
  * concurrently and their results are awaited one after another. Each result is folded into a local
  * hash map keyed by book id. Once every chunk is done, a final pass copies each map value onto its
  * book, with defaults when a key is missing.
@@ -18,10 +19,17 @@
  * Because the queries run inside coroutineScope, a failure in any async query cancels its siblings
  * and is rethrown to the caller. In that case no book has been modified, since book fields are
  * written only in the final loop.
+ *
+ * @param predicate selects the books to return; by default every book is kept. It runs before the
+ * aggregates are gathered, so it can rely only on fields of the book itself, such as readStatusId
+ * or source. The properties listed below (sourceName, noteCount, tags and so on) are not filled in
+ * yet at that point.
  */
-suspend fun BookRepository.getAllDetailedBookList(): List<Book> = coroutineScope {
+suspend fun BookRepository.getAllDetailedBookList(
+    predicate: (Book) -> Boolean = { true }
+): List<Book> = coroutineScope {
     /*
-       获取所有同时返回详细信息的Book,主要是补充以下属性
+       获取所有符合条件的Book并返回详细信息,主要是补充以下属性
        1. 书籍来源名称 -> Book.sourceName
        2. 笔记数量
        3. 已读完数量
@@ -32,7 +40,9 @@
     */
     val bookConverter = BookMapper
     val tagConverter = ItemVoMapper
+    // 先按条件筛选，只为保留下来的书籍查询聚合数据
     val bookList = bookConverter.toVoList(bookDao.getBookListSuspend())
+        .filter(predicate)
 
     // 定义所有需要聚合的数据容器
     val sourceMap = bookSourceDao.getAllBookSource().associate { it.id to it.name }
